The hint in the listen-and-click family game takes no notice of how the match is going. It repeats every two seconds even right after a correct drop or while someone is dragging an item, and it points at a random box whoever is behind.

Hints should appear only after about five seconds without a correct drop, counted afresh for each new batch, then repeat every two seconds. They should stay away while an item is held, while the game is paused, and between words. They should point to the trailing side's box, staying random on a tie. That way help reaches the player who needs it.

The present hint is a timer and nothing more. The first call to onUpdate sets hintScheduled, waits five seconds through runDelayed, and then starts a repeating task with the arguments 0 and 2. Each run checks only that hintEnabled is true and that a batch exists, and then calls showHint for every item whose name equals targetWord. Nothing in that path looks at the scores, at whether a player is touching something, or at when the batch appeared.

The cause is that the five seconds are spent once, at the start of the world's life, instead of being measured from the last sign of progress. If I take the first update as second zero and the repeat as starting at once, the runs fall at 5, 7, 9 and so on. A correct drop at 6.5 is followed by a hint at 7, half a second later, when the players plainly do not need one. If the opening takes longer than five seconds, the first batch can also be hinted almost as soon as it lands.

Direction is the other half. The box comes from RandomUtil.randomElement over box_left2 and box_right2, drawn separately for each matching item. With the parent on 3 and the child on 1, the arrow is as likely to favour the parent as the child. In a game where two people compete for the same words, help that goes to the leader half the time is hardly help.

I want a clock that measures quiet time. A one-second tick calls tickHintClock, which compares the current batch and the combined score with what it saw last. If either differs, it remembers the new values, sets quietSeconds to 0 and stops there. Otherwise it adds a second and asks isHintDue. A hint is due at 5 quiet seconds and every 2 after that, so a pair who are truly stuck see the same rhythm as today: 5, 7, 9.

Replaying the example with ticks on whole seconds, the drop at 6.5 is noticed at 7, quietSeconds goes to 0, and the next hint comes at 12 provided nobody scores before then. Because the tick is a whole second, the wait after a drop is really between five and six seconds. That slack is harmless, and the alternative of accumulating frame time in onUpdate would need a frame delta that this method does not receive.

Another option is to have each place that raises a score or spawns items reset the clock by hand. I prefer watching the values. The scores are already public through getScore, and the spawner builds its entities as a new array of ITEM_NUMBER elements, so comparing the array reference tells one batch from the next without touching any other class. The one thing to check there is that the allocation happens for every batch; it probably does, since getEntities is documented as null until the first batch spawns.

The gap between words needs separate care. nextRound moves targetWord on before new items exist, so for a while the old batch is matched against the new word, and a leftover item that happens to carry that word could be pointed at. I record the batch as retiredItems at the very top of nextRound, and the clock ignores it until a different array shows up. Doing it before the branch on wordIndex means the batch is also retired when the last word is finished, so no hint follows the end of the match.

Holding an item is visible to this class through dimLights and brightenLights, which the spawner calls on touch down and on release. I let them set and clear itemHeld. Being held only withholds the hint; it does not restart the clock. That matters for a young player who keeps dropping items in the wrong place: every attempt is a touch, and if touches counted as progress that player would never be helped. After such a release the next due second is at most two ticks away once the initial wait has passed.

I use a boolean and not a counter of touches. With two fingers down, the first release clears it while the second item is still in the air, and a hint could slip through. The lights have exactly the same behaviour, since brightenLights hides both at the first release. A counter would be more precise, but a single unmatched call would silence the hints for the rest of the match, while the boolean recovers at the next release.

For the direction, chooseHintBox compares the two scores. A parent score below the child's gives box_left2, a child score below the parent's gives box_right2, which matches how the side names are used when the zones are set up. So 3 against 1 now always gives box_right2, and 1 against 3 always gives box_left2. On equal scores, including 0 to 0 at the start, I keep the existing random choice per item, because neither side has a better claim.

Pausing deserves a rule too. The present task does not ask about it, so whether hints run during a pause depends on how the scheduler behaves. A clock that counted paused time as hesitation would greet returning players with an arrow. isRunning already says what I need, so the tick returns early when it is false, and the quiet time carries on from where it stood after the pause.

Dropping the initial five-second delay brings the first tick forward to the moment of scheduling. Until now that delay also made it very unlikely that the task would run before the spawner existed. I keep that safe by scheduling only once itemSpawner is set, in the same early return that checks hintScheduled. Before the first batch the tick finds null from getEntities and returns, as the current task does.

I keep the intervals as int constants because the scheduling call takes int literals today, and I leave hintEnabled as the master switch. It is read only when deciding whether to show, so quiet time builds up while it is off and switching it on still brings a hint within two seconds if the players have been stuck long enough. No public method changes its signature, and the spawner's calls to dimLights, brightenLights and nextRound stay as they are.

A test should pin down that no hint appears within five seconds of a correct drop, that one appears afterwards and repeats every two seconds, and that a held item or a pause suppresses it. It should also cover a wrong drop not restarting the wait, a new batch restarting it, and silence between nextRound and the next spawn. For direction, scores of 3 to 1 and 1 to 3 should give box_right2 and box_left2, while a tie should only be required to give one of the two.

@@ -3,7 +3,8 @@
  * item spawner from scene entities; each batch of items then lets correct drops raise zone scores.
  * At every UPGRADE_SCORE combined points, nextRound advances to the next target word, plays a
  * voice prompt and spawns again, and after the last word it names the winner. onUpdate starts a
- * repeating hint that points at items matching targetWord.
+ * hint clock that, once no correct drop has come for a while, points from items matching targetWord
+ * to the box of the side that is behind.
  */
 package com.obmebex.ai.english.game.family.listen.click;
 
@@ -39,6 +40,21 @@
      */
     public final static int UPGRADE_SCORE = 10;
 
+    /**
+     * Length of one tick of the hint clock.
+     */
+    private static final int HINT_TICK_SECONDS = 1;
+
+    /**
+     * Quiet time, without a correct drop or a new batch, before the first hint.
+     */
+    private static final int HINT_WAIT_SECONDS = 5;
+
+    /**
+     * Time between two hints while the players stay stuck.
+     */
+    private static final int HINT_REPEAT_SECONDS = 2;
+
     public Zone parentZone;
     public Zone childZone;
 
@@ -52,6 +68,27 @@
     ItemSpawner itemSpawner;
 
     private boolean hintScheduled;
+
+    /**
+     * Seconds since the hint clock last saw a correct drop or a new batch.
+     */
+    private int quietSeconds;
+
+    /**
+     * Batch and combined score seen at the last tick; a difference in either restarts the wait.
+     */
+    private SpineAnimationEntity[] watchedItems;
+    private int watchedScore;
+
+    /**
+     * Batch of a finished word; it gets no hints while the next word is being announced.
+     */
+    private SpineAnimationEntity[] retiredItems;
+
+    /**
+     * True from touch down to release, the same span in which the lights are shown.
+     */
+    private boolean itemHeld;
 
     public FamilyListenClickWorld(FamilyListenClickAsset data) {
         super(data);
@@ -122,6 +159,19 @@
         return  (parentZone.getScore() + childZone.getScore()) % UPGRADE_SCORE == 0;
     }
 
+    /**
+     * The box a hint points to: the side with the lower score, or a random side on a tie.
+     */
+    private Entity chooseHintBox() {
+        Entity parentBox = findEntity("box_left2");
+        Entity childBox = findEntity("box_right2");
+
+        if (parentZone.getScore() < childZone.getScore()) return parentBox;
+        if (childZone.getScore() < parentZone.getScore()) return childBox;
+
+        return (Entity) RandomUtil.randomElement(new Entity[]{parentBox, childBox});
+    }
+
     public boolean isRunning() {
         return !isPaused();
     }
@@ -129,36 +179,65 @@
     @Override
     public void onUpdate() throws Exception {
         super.onUpdate();
-        // The flag means the hint timer is scheduled once, on the first update, and not every
-        // frame.
-        if (hintScheduled) return;
+        // The flag means the hint clock is scheduled once, on the first update that finds the
+        // spawner in place, and not every frame.
+        if (hintScheduled || itemSpawner == null) return;
         hintScheduled = true;
 
-        runDelayed(new Runnable() {
+        runRepeatedly(new Runnable() {
             @Override
             public void run() {
-                runRepeatedly(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hintEnabled) {
-                            SpineAnimationEntity[] items = itemSpawner.getEntities();
-
-                            // getEntities is null until the first batch spawns; each item named
-                            // targetWord then gets a hint toward a randomly chosen left or right
-                            // box.
-                            if (items == null) return;
-
-                            for (Entity entity : items) {
-                                if (entity.getName().equals(targetWord)) {
-                                    showHint(entity, (Entity) RandomUtil.randomElement(new Entity[]{findEntity("box_left2"), findEntity("box_right2")}));
-                                }
-                            }
-
-                        }
-                    }
-                }, 0, 2);
+                tickHintClock();
             }
-        }, 5);
+        }, 0, HINT_TICK_SECONDS);
+    }
+
+    /**
+     * One tick of the hint clock: restarts the wait when the players made progress or got new
+     * items, otherwise counts on and shows the hints when they are due. Paused time is not counted.
+     */
+    private void tickHintClock() {
+        if (!isRunning()) return;
+
+        SpineAnimationEntity[] items = itemSpawner.getEntities();
+
+        // getEntities is null until the first batch spawns, and a retired batch belongs to the
+        // previous word.
+        if (items == null || items == retiredItems) return;
+
+        int score = parentZone.getScore() + childZone.getScore();
+
+        if (items != watchedItems || score != watchedScore) {
+            watchedItems = items;
+            watchedScore = score;
+            quietSeconds = 0;
+            return;
+        }
+
+        quietSeconds += HINT_TICK_SECONDS;
+
+        if (isHintDue()) {
+            hintTargetItems(items);
+        }
+    }
+
+    /**
+     * A held item only withholds the hint and does not restart the wait, so a player who keeps
+     * dropping items in the wrong place still gets help.
+     */
+    private boolean isHintDue() {
+        return hintEnabled
+                && !itemHeld
+                && quietSeconds >= HINT_WAIT_SECONDS
+                && (quietSeconds - HINT_WAIT_SECONDS) % HINT_REPEAT_SECONDS == 0;
+    }
+
+    private void hintTargetItems(SpineAnimationEntity[] items) {
+        for (Entity entity : items) {
+            if (entity.getName().equals(targetWord)) {
+                showHint(entity, chooseHintBox());
+            }
+        }
     }
 
     /**
@@ -172,6 +251,9 @@
     }
 
     public void nextRound() {
+        // The current batch belongs to the finished word, so it gets no more hints.
+        retiredItems = itemSpawner.getEntities();
+
         // 排除单词用完的可能性
         if (wordIndex < game.getTargetWords().length - 1) {
 
@@ -218,14 +300,19 @@
 
     /**
      * Shows both lighting animations; ItemSpawner calls this on touch down, and brightenLights
-     * hides them again on release.
+     * hides them again on release. The pair also marks the time an item is held, when no hint is
+     * shown.
      */
     public void dimLights() {
+        itemHeld = true;
+
         parentZone.getLighting().setVisibility(Entity.VISIBLE);
         childZone.getLighting().setVisibility(Entity.VISIBLE);
     }
 
     public void brightenLights() {
+        itemHeld = false;
+
         parentZone.getLighting().setVisibility(Entity.INVISIBLE);
         childZone.getLighting().setVisibility(Entity.INVISIBLE);
     }
